The bill screen describes each energy type in several unconnected spots. initYNTab repeats the same block for "E", "H", "G" and "W", filling one list of codes and one of tab titles that must stay in step, while the daily unit for the same codes is decided elsewhere. Supporting or correcting a type means finding every spot, and a slip can pair a tab with the wrong code. Please give the codes, tab titles, tab order and daily units a single definition. What users see must stay the same, including for codes the screen does not know.

The screen works with four energy type codes, and the facts about each code are split. initYNTab knows the tab title for "E", "H", "G" and "W" and, through the order of its if blocks, the order of the tabs. getDailyUnit separately knows which unit belongs to which code. Nothing ties the two together except a comment on ynlx saying that both functions know the same four codes.

Inside initYNTab the duplication is plain. Four blocks have the same shape: check whether ynlxs contains a code, add that code to ynlxList, and add a TabEntity with a title to mTabEntities. Only the code and the title differ. The two lists are parallel, so the tab at position i is meaningful only if both lists received an entry in the same block. The comment on ynlxList has to explain this, which tells me that the structure does not express it by itself.

The risk is in the next change rather than in today's results. If someone adds a fifth type and forgets one of the two add calls, every later tab is paired with the wrong code, and onTabSelect then queries bills for the wrong energy type. If someone forgets getDailyUnit, the new type silently gets "千瓦时" from the else branch. Neither mistake produces a compile error.

I want one private table of the known types, and a nested enum fits well. EnergyType carries code, tabTitle and dailyUnit, and its constants are declared in the order electricity, heat, gas, water. That matches the E, H, G, W order of the present blocks, so the declaration order can serve as the tab order. Because all three values are constructor parameters without defaults, a new type cannot be declared without a title and a unit.

With the table in place, initYNTab filters EnergyType.values() by whether the code is in ynlxs and stores the result in tabTypes. The tab entities are then mapped from tabTypes, so their positions agree by construction and there is no second list to maintain. The entity list no longer needs to be a field, because setTabData is the only thing that needs it at that point. I build it as an ArrayList of CustomTabEntity, the same type that setTabData receives now, so the call compiles against the same signature.

I consider a map from code to title plus a second map from code to unit, but that only moves the split: the two maps could still disagree about which codes exist. I also consider a small helper that takes a code and a title and performs both add calls. It would shorten the four blocks, yet it would keep the parallel lists and leave the unit in its own when expression. The enum handles both problems at once and stays private to the activity.

ynlx itself stays a public String that starts as "E". Changing its type to the enum would be tidier inside this class, but ynlx is passed to presenter calls as a string and other code probably reads it as well. EnergyBillFragment opens this activity through an Intent with its class, and there is a generated ARouter injector named after the activity. Both keep working because the class name and its public members do not change.

Take ["W", "E"] as input. Today the "E" block runs first and the "W" block last, so ynlxList is ["E", "W"], the titles are "电费账单" and "水费账单", and ynlx becomes "E". With the table, the filter walks the constants in declaration order and keeps ELECTRICITY and WATER, which gives the same two titles in the same order, and ynlx is again "E". Selecting position 1 assigns "W" in both versions. A code repeated in the input still yields one tab, because the filter walks the constants rather than the input.

Unknown codes need care in two places. For ["X"], the present code leaves both lists empty, hands an empty list to setTabData and does not touch ynlx, because the isNotNullEmpty check fails. The filter also gives an empty list, and firstOrNull returns null, so ynlx keeps its value and setTabData still receives an empty list. An entirely empty input returns before any of this and leaves the existing tabs alone, as it does now.

The other place is getDailyUnit. Its else branch serves "E" and also any code it does not recognise, so "X" gives "千瓦时" today. A bare lookup in the table would find nothing for "X", so I fall back explicitly to ELECTRICITY and take its dailyUnit. "W" and "G" still give "方", "H" gives "平方米", and both "E" and "X" give "千瓦时". I keep the function and its String parameter, so showDailyEnergy calls it exactly as before, and its comment now states the fallback rather than repeating the units.

Some surrounding text and code has to follow. The comment on ynlx refers to the two functions as the holders of the codes, so it should point to EnergyType instead. The comment about parallel lists goes away with the lists, and tabTypes gets a short one about what a position means. onTabSelect keeps its bounds check, only against tabTypes. Choosing the first type through firstOrNull makes the isNotNullEmpty import unnecessary, provided that no other use of it remains in the file, so I drop it to avoid an unused import warning.

A test should pin the observable behaviour rather than the enum. Calling initYNTab with ["W", "E"] should give two tabs in the order electricity, water, and set ynlx to "E"; selecting position 1 should then set it to "W". An input with only an unknown code should leave ynlx as it was. For the daily view, the unit should be checked once for each of the four codes and once for an unknown one, since that fallback is the easiest behaviour to lose by accident.

@@ -31,7 +31,6 @@
 import com.brivevel.life001.commonutils.tablayout.listener.OnTabSelectListener
 import com.brivevel.life001.commonutils.util.Data
 import com.brivevel.life001.commonutils.util.DateUtil
-import com.brivevel.life001.commonutils.util.isNotNullEmpty
 import com.brivevel.life001.commonutils.view.StateLayout
 import com.brivevel.life001.tfpayment.R
 import com.brivevel.life001.tfpayment.adapter.DailyCalendarAdapter
@@ -53,6 +52,20 @@
     IZdListView, PayInfoUserCard.PayInfoUserCardCallback {
 
     /**
+     * The energy types this screen knows. Tabs appear in declaration order.
+     */
+    private enum class EnergyType(
+        val code: String,
+        val tabTitle: String,
+        val dailyUnit: String
+    ) {
+        ELECTRICITY("E", "电费账单", "千瓦时"),
+        HEAT("H", "热费账单", "平方米"),
+        GAS("G", "燃气账单", "方"),
+        WATER("W", "水费账单", "方")
+    }
+
+    /**
      * Account number. When it is null or empty at loadData, the switched account from Data is
      * used, and a switch-account result replaces it.
      */
@@ -62,17 +75,15 @@
     private var userBean: TFUserData.UserBean? = null
 
     /**
-     * Energy type code. getDailyUnit and initYNTab know "E", "H", "G" and "W". It starts as "E"
-     * and becomes the first tab's code in initYNTab.
+     * Energy type code. EnergyType holds the known codes. It starts as "E" and becomes the first
+     * tab's code in initYNTab.
      */
     var ynlx: String = "E"
-    /**
-     * Runs parallel to mTabEntities: the tab at position i stands for ynlxList[i]. Both lists are
-     * cleared and refilled together.
-     */
-    private val ynlxList = mutableListOf<String>()
-
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * The energy types of the current tabs: the tab at position i stands for tabTypes[i].
+     */
+    private var tabTypes: List<EnergyType> = emptyList()
 
     /**
      * Year string for the yearly bill query. It is reset to the current year whenever the tabs are
@@ -263,14 +274,11 @@
     }
 
     /**
-     * Water and gas use "方", heat uses square meters, and every other code, including "E", uses
-     * kilowatt-hours.
-     */
-    private fun getDailyUnit(code: String): String = when (code) {
-        "W", "G" -> "方"
-        "H" -> "平方米"
-        else -> "千瓦时"
-    }
+     * Unit of the daily values for an energy type code. A code that EnergyType does not know gets
+     * the electricity unit, kilowatt-hours.
+     */
+    private fun getDailyUnit(code: String): String =
+        (EnergyType.values().find { it.code == code } ?: EnergyType.ELECTRICITY).dailyUnit
 
     override fun showDailyEnergy(list: List<EnergyBillListBean>) {
         val unit = getDailyUnit(ynlx)
@@ -350,35 +358,17 @@
         if (ynlxs.isEmpty()) {
             return
         }
-        //清空初始化
-        mTabEntities.clear()
-        ynlxList.clear()
-
-        if (ynlxs.contains("E")) {
-            ynlxList.add("E")
-            mTabEntities.add(TabEntity("电费账单", 0, 0))
-        }
-        if (ynlxs.contains("H")) {
-            ynlxList.add("H")
-            mTabEntities.add(TabEntity("热费账单", 0, 0))
-        }
-
-        if (ynlxs.contains("G")) {
-            ynlxList.add("G")
-            mTabEntities.add(TabEntity("燃气账单", 0, 0))
-        }
-        if (ynlxs.contains("W")) {
-            ynlxList.add("W")
-            mTabEntities.add(TabEntity("水费账单", 0, 0))
-        }
-
-        findViewById<CommonTabLayout>(R.id.pay_type_tab).setTabData(mTabEntities)
+        tabTypes = EnergyType.values().filter { it.code in ynlxs }
+        val tabEntities = ArrayList<CustomTabEntity>()
+        tabTypes.forEach { tabEntities.add(TabEntity(it.tabTitle, 0, 0)) }
+
+        findViewById<CommonTabLayout>(R.id.pay_type_tab).setTabData(tabEntities)
         findViewById<CommonTabLayout>(R.id.pay_type_tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Guards against a position that has no matching code.
-                if (position in ynlxList.indices) {
-                    ynlx = ynlxList[position]
+                if (position in tabTypes.indices) {
+                    ynlx = tabTypes[position].code
                     refreshEnergyBills()
                 }
             }
@@ -392,9 +382,7 @@
         timeDialog.resetCurrent()
         queryYear = DateUtil.getCurrentDate("yyyy")
         findViewById<AppCompatTextView>(R.id.tv_year).text = queryYear
-        if (ynlxList.isNotNullEmpty()) {
-            ynlx = ynlxList[0]
-        }
+        tabTypes.firstOrNull()?.let { ynlx = it.code }
         findViewById<CommonTabLayout>(R.id.pay_type_tab).setCurrentTab(0)
         refreshEnergyBills()
     }
